The skin catalogue holds built-in tab icons, header backgrounds, main text colours and SVG tint presets, but offers no way to ask for them by skin id. Each screen has to know the table order and convert the id itself, and an id that is null or outside "0" to "4" has no defined result. Callers should be able to pass a skin id and get each built-in resource, with or without the extra tab slot, falling back to the default skin. They should also be able to check whether an id is built in, and read a selected id that is never null. Existing tables and fields must keep working unchanged.

The catalogue is a set of bare arrays. The header comment states that skin ids are the strings "0" to "4", and that the header and text-color tables follow the order of ALL_SKINS, so position n belongs to skin id n. That rule exists only as prose. Code that has an id and wants a background or a colour must turn the string into an index itself and trust that the comment is still true.

The rule also says nothing about an id that the tables do not cover. selectedSkinId is declared as a nullable String that starts as null, so the absence of an id is an ordinary state. An id such as "5" is also easy to imagine, because the type is a plain String and nothing limits its value. I want one defined result for both cases, and the default skin is the natural choice.

TEXT_COLOR_MAIN shows the problem well. It has five entries, with color_391704 at index 3 and Color_C everywhere else. Today a caller holding "3" can convert it to the number 3 and read color_391704, which is right. A caller holding "5" that does the same reads index 5 of a five-entry array and gets an ArrayIndexOutOfBoundsException. If the caller searches ALL_SKINS instead, the search gives -1 for "5", and that index fails as well.

With the new lookup, textColorResOf("3") finds position 3 and returns R.color.color_391704, the same value as before. For "5", positionOf finds no match and uses the position of SKIN_THEME_DEFAULT, so textColorResOf returns R.color.Color_C. A null id takes the same path and also gives Color_C. The caller needs neither a range check nor a null check.

The search goes through ALL_SKINS and does not parse the id as a number. Parsing works only as long as ids happen to be digits equal to their position, and it throws on a string such as "abc". Searching the array relies on the one thing the tables promise, which is that they share the order of ALL_SKINS. The array has a handful of entries, so the cost of the search does not matter.

The tab icons need different treatment. Each skin has its own pair of arrays, one with an extra slot and one whose name ends in NO_EXCEPT, so there is no outer table to index by position. A when over the resolved id, with a withExcept flag choosing inside each pair, is the direct form. I could put the arrays into an array of arrays, but that would add another order to keep in step with ALL_SKINS, whereas a when names each skin explicitly.

I leave withExcept without a default value. The slots after the first hold different drawables in the two variants, so a caller that picks the wrong one gets shifted icons rather than an obvious failure. Making the argument mandatory forces that decision at every call. The function cannot decide for the caller, because nothing in the catalogue says when the extra slot should be present.

The SVG presets are classes, not table entries, and their properties are mutable. MidAutumnSvgSkin, for instance, assigns its skinId, bottomColor, topColor and changed in an init block. The lookup therefore creates a new preset on each call. If it handed out one shared instance, a screen that adjusted topColor would alter the tint for every later caller. These objects are tiny, so creating them on demand is fine.

The icon arrays are different: tabIconResOf returns the public table itself and not a copy. Anyone can already reach and overwrite those arrays through their properties, so a copy here would protect very little. Returning the same object also means that code moving from a table to the lookup sees exactly the value it used before. I state this in the function's comment, so that nobody assumes the array is theirs to change.

Falling back silently can hide a mistake, so a caller also needs a way to distinguish a real default skin from an unknown id. isBuiltInSkin answers that question and has no fallback: it is true for "0" and false for both "5" and null. resolveSkinId is the other half, returning the id whose resources the lookups will actually use. For "5" it gives "0", and for "2" it gives "2".

I do not change selectedSkinId itself. SkinActivity compares a theme's themeId with it, and if the field started as "0" instead of null, that comparison could begin to match the default theme before anything has been selected. A separate read-only property, effectiveSkinId, serves callers that want an id they can always use. It has a getter rather than a stored value, so it follows every later assignment to selectedSkinId.

I also considered building a complete SkinItem from the built-in resources. The resource tables hold integer ids, while the loaded configuration is modelled separately, and those objects are probably filled from data that comes from outside the app. Mixing the two would raise questions about which fields a built-in item may leave empty. Keeping the lookups next to the tables they read avoids that, and callers can still combine the results as they like. SkinHelper reads SkinTheme.skinItems, and I have no reason to touch that property.

The colour and background lookups return resource ids, not resolved values. That matches what the tables contain, and it keeps the object free of any need for a Context. The name textColorResOf says so, because an Int that might be either a colour or a colour resource is easy to misuse. The header comment also needs a sentence about the lookups and their fallback, since it is where the order rule is explained.

A test should go through every id in ALL_SKINS and check that the two header lookups and the text colour equal the table entry at the same index, and that presetSvgSkinOf returns an item whose skinId is the id passed in. It should check both variants of the tab icons for each skin, because a swapped pair in the when is the likeliest slip. For null and "5", every lookup should equal the result for "0". Finally, two calls to presetSvgSkinOf should return different instances, and effectiveSkinId should be "0" while selectedSkinId is null and then follow it once it is set to "3".

@@ -2,7 +2,9 @@
  * Holds the app's skin catalogue. Skin ids are the strings "0" to "4", and there are fixed
  * resource tables for bottom tab icons, page header backgrounds and main text color, plus preset
  * SVG tint settings. The header and text-color tables follow the ALL_SKINS order, so position n
- * holds the entry for skin id n. The nullable mutable fields hold the skin configuration currently
+ * holds the entry for skin id n. The lookup functions beside the tables take a skin id and return
+ * its built-in entry, and a null or unknown id gives the entry of the default skin. The nullable
+ * mutable fields hold the skin configuration currently
  * loaded, and the nested classes describe its shape, with SkinItem grouping one skin's tab bar,
  * headers, SVG item and text color.
  */
@@ -73,6 +75,35 @@
     )
 
     /**
+     * Whether the app ships its own resources for this id. There is no fallback here, so null and
+     * unknown ids give false.
+     */
+    fun isBuiltInSkin(skinId: String?): Boolean {
+        return ALL_SKINS.any { it == skinId }
+    }
+
+    /**
+     * The position of the id in ALL_SKINS, which is also its position in the header and text-color
+     * tables. A null or unknown id gives the position of SKIN_THEME_DEFAULT.
+     */
+    fun positionOf(skinId: String?): Int {
+        val position = ALL_SKINS.indexOfFirst { it == skinId }
+        return if (position >= 0) {
+            position
+        } else {
+            ALL_SKINS.indexOf(SKIN_THEME_DEFAULT)
+        }
+    }
+
+    /**
+     * The id whose built-in resources are used for the given id: the id itself when it is built
+     * in, and SKIN_THEME_DEFAULT otherwise.
+     */
+    fun resolveSkinId(skinId: String?): String {
+        return ALL_SKINS[positionOf(skinId)]
+    }
+
+    /**
      * 底部导航 菜单
      */
     val DEF_TAB_ICON_RES_NO_EXCEPT = intArrayOf(
@@ -147,6 +178,41 @@
         R.drawable.bg_main_bottom_item_woman_day_2,
         R.drawable.bg_main_bottom_item_woman_day_1
     )
+
+    /**
+     * The built-in bottom tab icons of a skin. withExcept selects the table that has the extra
+     * drawable in slot 1, and without it the NO_EXCEPT table is used.
+     * The result is the table itself and not a copy, so callers should not modify it.
+     */
+    fun tabIconResOf(skinId: String?, withExcept: Boolean): IntArray {
+        return when (resolveSkinId(skinId)) {
+            SKIN_THEME_WOMAN_DAY -> if (withExcept) {
+                WOMAN_DAY_TAB_ICON_RES
+            } else {
+                WOMAN_DAY_TAB_ICON_RES_NO_EXCEPT
+            }
+            SKIN_THEME_SPRING_FESTIVAL -> if (withExcept) {
+                NEW_YEAR_TAB_ICON_RES
+            } else {
+                NEW_YEAR_TAB_ICON_RES_NO_EXCEPT
+            }
+            SKIN_THEME_MID_AUTOMN -> if (withExcept) {
+                MID_AUTUMN_TAB_ICON_RES
+            } else {
+                MID_AUTUMN_TAB_ICON_RES_NO_EXCEPT
+            }
+            SKIN_THEME_LABOUR -> if (withExcept) {
+                LABOUR_TAB_ICON_RES
+            } else {
+                LABOUR_TAB_ICON_RES_NO_EXCEPT
+            }
+            else -> if (withExcept) {
+                DEF_TAB_ICON_RES
+            } else {
+                DEF_TAB_ICON_RES_NO_EXCEPT
+            }
+        }
+    }
 
     /**
      * 首页背景
@@ -171,6 +237,20 @@
         R.mipmap.bg_mine_labour
     )
 
+    /**
+     * The built-in home header background of a skin, as a mipmap resource id.
+     */
+    fun workPagerTopBgOf(skinId: String?): Int {
+        return WORK_PAGER_TOP_BGS[positionOf(skinId)]
+    }
+
+    /**
+     * The built-in header background of the mine page, as a mipmap resource id.
+     */
+    fun minePagerTopBgOf(skinId: String?): Int {
+        return MINE_PAGER_TOP_BGS[positionOf(skinId)]
+    }
+
 
     /**
      * 文字颜色
@@ -184,6 +264,14 @@
     )
 
     /**
+     * The built-in main text color of a skin. This is a color resource id, so it still has to be
+     * resolved before it is set on a view.
+     */
+    fun textColorResOf(skinId: String?): Int {
+        return TEXT_COLOR_MAIN[positionOf(skinId)]
+    }
+
+    /**
      * 皮肤item
      */
     var skinItems: MutableList<SkinItem>? = null
@@ -192,6 +280,13 @@
      * 选中的皮肤
      */
     var selectedSkinId: String? = null
+
+    /**
+     * The built-in skin id that applies to the current selection. It follows selectedSkinId and is
+     * SKIN_THEME_DEFAULT while nothing is selected or the selected id is not built in.
+     */
+    val effectiveSkinId: String
+        get() = resolveSkinId(selectedSkinId)
 
     /**
      * svg的皮肤item
@@ -273,6 +368,20 @@
         }
     }
 
+    /**
+     * The preset SVG tint settings of a skin. The items are mutable, so every call creates a new
+     * one.
+     */
+    fun presetSvgSkinOf(skinId: String?): SvgThemeItem {
+        return when (resolveSkinId(skinId)) {
+            SKIN_THEME_WOMAN_DAY -> WomanDaySvgSkin()
+            SKIN_THEME_SPRING_FESTIVAL -> SpringFestivalSvgSkin()
+            SKIN_THEME_MID_AUTOMN -> MidAutumnSvgSkin()
+            SKIN_THEME_LABOUR -> LabourSvgSkin()
+            else -> DefaultSvgSkin()
+        }
+    }
+
 
     /**
      * Wraps a list of SVG items, and data stays null unless it is assigned.
